In the brush screen, which set of brushes a tab offers is spelled out several times. One long condition picks the list, a second picks the selected brush, and the two are ordered differently. The adapter names do not follow the tab order either: the second tab uses the one numbered 4. Changing or adding a set means keeping all of this in step by hand, along with four identical tap handlers. The pairing of tab and brush set should be stated once. Users must notice nothing: same lists, same selection, same tap behaviour.

The brush screen has four brush tabs, and each one needs a list to show in myrec2 and a resource to hand to brushView. Today that pairing lives in changeimg as two separate if chains over selepos. The first chooses the adapter for the list, and the second chooses whose getUseres() item becomes the selected brush. Both answer the same question, namely which adapter belongs to this tab, but they answer it independently.

The chains are also not written alike. The first tests 3, 2 and 1 and leaves 0 to the final else. The second tests 3, 0 and 1 and leaves 2 to the final else. A reader has to work through both to be sure that they agree. They do agree for 0 to 3, but nothing enforces it: a change to one chain and not the other would show one set of brushes while painting with a resource from another.

The field names make this harder. Tab 0 uses adapter_color, tab 1 uses adapter_color4, tab 2 uses adapter_color3 and tab 3 uses adapter_color2. The numbers look like positions and are not, since they run backwards after the first. The comment on changeimg has to list the whole mapping, which is a sign that the code does not express it well on its own.

The setup code in initrec2 has the same shape. It builds four adapters into four fields and then attaches four anonymous listeners whose bodies are identical: each casts the tapped item to BrushBase, passes it to brushView.setSelectBrushRes and calls sendclickmsg(pos). The only difference is a comment about the cast, and it sits on the first listener although it applies to all four.

The natural fix is to let position carry the meaning. The file already does this for the buttons: brushs is an array, and its comment says that its order must match the selepos values because setbrushchoose highlights by index. I hold the adapters in a second array, adapters, with the same indexing. Entry i is what tab i shows, and the eraser, which is last in brushs, simply has no entry.

With that in place, the non-eraser branch of changeimg looks up adapters[selepos] once into a local, gives it to myrec2.setAdapter and gives its getUseres() to brushView.setSelectBrushRes. The list and the selected brush then come from the same object by construction, so they can no longer drift apart. The early return for a repeated tab, the visibility change, the highlight and the reset of isclear around it stay as they are.

Take selepos 1. Under the present lines the first chain fails the tests for 3 and 2, matches 1 and shows adapter_color4; the second fails for 3 and 0, matches 1 and selects adapter_color4.getUseres(). That adapter is backed by ColorBrushManager. Under the new lines, adapters[1] is the adapter built from ColorBrushManager, and it serves both calls. The outcome is the same, from one lookup instead of six comparisons.

Take selepos 3 as well, because it is the odd one. Today both chains match at once and use adapter_color2, which is built from BrushResManager with an extra true argument. That construction has to land in the last slot with its argument intact, so adapters[3] is built from BrushResManager with true. Copying the old construction order into the array would be the easy mistake here: it would put this adapter at index 1 and swap the second and fourth tabs. The array has to follow tab order, not field order.

The order in which the adapters are constructed does shift as a result. Now BrushResManager is fetched before ColorResourceManager and ColorBrushManager; afterwards those three are fetched in the reverse order. They are singletons reached through getSingletManager, and they are probably independent of one another, but it is worth a quick look at them to confirm that none expects another to exist first. The first adapter is still built first, from the two managers already held in fields.

For the taps, one listener can serve all the adapters. The bodies hold no state of their own and never refer to the adapter they are attached to; they only use the position and item passed in. A single OnItemClickListener set on each entry in a loop therefore does for every list what the four copies do now. The comment about the cast moves into it, where it covers every adapter as it was meant to.

I considered smaller repairs. Renaming the fields to match the tabs would remove the confusion over numbers but leave two chains and four listeners to maintain. Merging the chains into one switch that yields an adapter would fix the risk of disagreement, yet the mapping would still sit apart from the construction. A small class per tab holding button, icon and adapter would go further, but it would pull in the button wiring and the highlighting, which already work by index. The array is the least machinery that states the pairing once.

One edge differs for input that should never arrive. If changeimg were called with isclear false and selepos 4, the present chains would fall through to adapter_color for the list and adapter_color3 for the selection, a mismatched pair. The new lookup would throw an ArrayIndexOutOfBoundsException instead. The method is private and its comment describes brush tabs 0 to 3, with 4 belonging to the eraser, whose branch never reaches the lookup. I prefer a loud failure there to a silent mismatch, so I add no fallback. The adapters must also exist before a tab can be tapped; they are still created in initrec2, just as the separate fields are, so that dependency is unchanged.

The comments need to follow. The one on changeimg names the four fields and must describe the lookup instead, keeping its example for changeimg(false, 2), which now lands on the adapter backed by ColorResourceManager. The one on initrec2 speaks of four listeners and must speak of one shared listener. The note above brushs should say that adapters relies on the same order, because changeimg will pick the adapter by the same index that setbrushchoose uses for the highlight. The starting state keeps its meaning: adapters[0] is set on myrec2 and baseBrushManager.getRes(0) is preselected. MirrorActivity opens this screen and picks up the painted bitmap from the static result, and nothing here touches that handoff.

A test should pin the pairing rather than the array. With the activity started under Robolectric, it can tap brush2, brush3 and brush4 and then brush, and check after each tap that myrec2 shows a different adapter from the other tabs and that coming back to a tab yields the same instance as before. It should also check that the fourth tab's list is the one drawn from BrushResManager and the second's the one from ColorBrushManager, since that is the swap most likely to slip in. Finally, an item tapped in each of the four lists should become the selected brush, which shows that the shared listener reaches every adapter.

@@ -64,10 +64,11 @@
     int oldselepos = 0;
     private BackImgResManager backGroundBrushManager;
     private ColorResManager baseBrushManager;
-    private BrushAdapter adapter_color;
-    private BrushAdapter adapter_color2;
-    private BrushAdapter adapter_color3;
-    private BrushAdapter adapter_color4;
+    /**
+     * One adapter per brush tab, indexed by selepos, so entry i belongs to the button brushs[i].
+     * The eraser, which comes last in brushs, has no entry here.
+     */
+    private BrushAdapter[] adapters;
     private RecyclerView myrec2;
     /**
      * Static handoff of the confirmed painted bitmap. dosure sets it and nulls it again when the
@@ -189,10 +190,10 @@
     /**
      * Switches tools. With isclear true (the eraser, selepos 4) it clears the brush resource and
      * hides the resource list, but does nothing if BrushView reports no brush or the eraser is
-     * already on. Otherwise it maps tab selepos to an adapter: 0 uses adapter_color, 1
-     * adapter_color4, 2 adapter_color3 and 3 adapter_color2. For example, brush3 calls
-     * changeimg(false, 2), which shows adapter_color3 and selects its getUseres() item. oldselepos
-     * is updated in both branches, so after the eraser any brush tab passes the same-tab check.
+     * already on. Otherwise it shows entry selepos of adapters and selects that adapter's
+     * getUseres() item. For example, brush3 calls changeimg(false, 2), which uses adapters[2], the
+     * one backed by ColorResourceManager. oldselepos is updated in both branches, so after the
+     * eraser any brush tab passes the same-tab check.
      */
     private void changeimg(boolean isclear, int selepos) {
         if (isclear) {
@@ -210,24 +211,9 @@
             if (oldselepos == selepos) {
                 return;
             }
-            if (selepos == 3) {
-                myrec2.setAdapter(adapter_color2);
-            } else if (selepos == 2) {
-                myrec2.setAdapter(adapter_color3);
-            } else if (selepos == 1) {
-                myrec2.setAdapter(adapter_color4);
-            } else {
-                myrec2.setAdapter(adapter_color);
-            }
-            if (selepos == 3) {
-                brushView.setSelectBrushRes(adapter_color2.getUseres());
-            } else if (selepos == 0) {
-                brushView.setSelectBrushRes(adapter_color.getUseres());
-            } else if (selepos == 1) {
-                brushView.setSelectBrushRes(adapter_color4.getUseres());
-            } else {
-                brushView.setSelectBrushRes(adapter_color3.getUseres());
-            }
+            BrushAdapter adapter = adapters[selepos];
+            myrec2.setAdapter(adapter);
+            brushView.setSelectBrushRes(adapter.getUseres());
             recparent.setVisibility(View.VISIBLE);
             setbrushchoose(selepos);
             this.isclear = false;
@@ -259,22 +245,22 @@
 
     /**
      * Builds one BrushAdapter per brush tab, each backed by a singleton resource manager; the
-     * first also takes the background-image manager. All four listeners select the tapped resource
-     * and clear eraser mode through sendclickmsg.
+     * first also takes the background-image manager. The adapters share one listener, which selects
+     * the tapped resource and clears eraser mode through sendclickmsg.
      */
     private void initrec2() {
         myrec2 = findViewById(R.id.myrec2);
         backGroundBrushManager = BackImgResManager.getSingletManager(this);
         baseBrushManager = ColorResManager.getSingletManager(this);
-        adapter_color =
-            new BrushAdapter(this, baseBrushManager, backGroundBrushManager);
-        adapter_color2 = new BrushAdapter(this, BrushResManager.getSingletManager(this), true);
-        adapter_color3 =
-            new BrushAdapter(this, ColorResourceManager.getSingletManager(this));
-        adapter_color4 =
-            new BrushAdapter(this, ColorBrushManager.getSingletManager(this));
-
-        adapter_color.setOnItemClickListener(new BrushAdapter.OnItemClickListener() {
+        // Listed in tab order: this is the only place that decides which brushes a tab offers.
+        adapters = new BrushAdapter[]{
+            new BrushAdapter(this, baseBrushManager, backGroundBrushManager),
+            new BrushAdapter(this, ColorBrushManager.getSingletManager(this)),
+            new BrushAdapter(this, ColorResourceManager.getSingletManager(this)),
+            new BrushAdapter(this, BrushResManager.getSingletManager(this), true)
+        };
+
+        BrushAdapter.OnItemClickListener itemListener = new BrushAdapter.OnItemClickListener() {
             @Override
             public void itemClick(final int pos, ResItem resItem) {
                 // The cast requires every item these adapters supply to be a BrushBase; any other
@@ -282,32 +268,14 @@
                 brushView.setSelectBrushRes((BrushBase) resItem);
                 sendclickmsg(pos);
             }
-        });
-        adapter_color2.setOnItemClickListener(new BrushAdapter.OnItemClickListener() {
-            @Override
-            public void itemClick(final int pos, ResItem resItem) {
-                brushView.setSelectBrushRes((BrushBase) resItem);
-                sendclickmsg(pos);
-            }
-        });
-        adapter_color3.setOnItemClickListener(new BrushAdapter.OnItemClickListener() {
-            @Override
-            public void itemClick(final int pos, ResItem resItem) {
-                brushView.setSelectBrushRes((BrushBase) resItem);
-                sendclickmsg(pos);
-            }
-        });
-        adapter_color4.setOnItemClickListener(new BrushAdapter.OnItemClickListener() {
-            @Override
-            public void itemClick(final int pos, ResItem resItem) {
-                brushView.setSelectBrushRes((BrushBase) resItem);
-                sendclickmsg(pos);
-            }
-        });
+        };
+        for (BrushAdapter adapter : adapters) {
+            adapter.setOnItemClickListener(itemListener);
+        }
         myrec2.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // Tab 0 is shown first with the first color resource preselected, matching oldselepos
         // starting at 0 and setbrushchoose(0) in setclick.
-        myrec2.setAdapter(adapter_color);
+        myrec2.setAdapter(adapters[0]);
         brushView.setSelectBrushRes(baseBrushManager.getRes(0));
         myrec2.addItemDecoration(new SpaceItemDecoration());
     }
@@ -362,7 +330,8 @@
             }
         });
         // This order (brush to brush4, then eraser) must match the selepos values given to
-        // changeimg, because setbrushchoose highlights by array index.
+        // changeimg and the order of adapters, because setbrushchoose highlights by array index
+        // and changeimg picks the adapter by the same index.
         brushs = new ImageView[]{brush, brush2, brush3, brush4, eraser};
         // Icons are decoded at 30 x 36 dp in pixels; with dpsize 3 that is 90 x 108.
         int widthp = (int) (30f * BeseApplication.dpsize);
